Make paging in the rental bill list survive loads that fail or overlap. Today a pull-to-refresh that fails loses the position, so the next load-more fetches the first page and throws away the rows on screen. A refresh that quits never stops its spinner, and showing the tab again before the first answer starts a second first load that can later wipe the list. Rows and position should change only through an answer from the newest load, and every finished load should stop its indicator, marked failed when it failed. A record update before the first load needs no refresh; during a load it should replace that load. Load-more should wait while another load runs, and with no further page report the end.

The paging state of this list lives in one field, pageAnchor, and that field does two jobs. It is the position reached in the list, written by onComplete from getNextPageAnchor, and it is also the argument of the next request, read by loadBills. onRefresh sets it to null before any answer has come back, so the position is given up on the mere hope that the refresh will succeed.

Take a list that has loaded two pages and holds 40 as its next anchor. The user pulls to refresh, onRefresh writes null, and the request fails. onError leaves the rows alone because the adapter is not empty, so the screen looks intact. The next load-more calls loadBills with the null still in the field, asks for the first page, and onComplete sees a null anchor in the sent command and clears rentalBills. Someone who scrolled down for more bills gets a shorter list. When the refresh request carries its own null and the field stays at 40, the same load-more asks for 40 and the page is appended.

So the first decision is to make the anchor a parameter of loadBills. onRefresh and the first load pass null, onLoadMore passes pageAnchor, and only onComplete writes the field. Saving the old value in onRefresh and restoring it on failure would also work, but it needs a second field and a restore in both the QUIT and the onError path, and two refreshes in a row would save a null over the good value.

The second weakness is overlap. setupList is guarded only by dataLoaded, which is set when an answer or an error arrives. If the fragment is visible in onActivityCreated and setUserVisibleHint reports visible again before that, setupList runs a second time, builds another adapter and handler, and sends another first-page request. Both handlers then write to the same list.

With values: the first answer brings page one and anchor 20, the user loads more, and page two arrives with anchor 40. If the second first-page answer lands now, its sent anchor is null, so onComplete clears both pages, puts page one back and sets the field to 20. A flag for a running load closes this route, since setupList can return while one is in flight. The flag has to go up before findRentalBills is called, because that call might report a quit immediately.

A flag alone is not enough once a newer load is allowed to replace an older one, because the late callbacks still have to be recognised. The sent command only offers its anchor, and two first-page requests look the same there. What does differ is the handler object, if every load gets its own. I therefore turn the anonymous handler into the product of a small factory method and keep the latest one in reserveHandler; a callback whose handler is not the one in the field belongs to a replaced load and does nothing. The constructor takes only the activity, so one instance per load is probably cheap.

Queueing a refresh until the running load ends is the obvious alternative, and I decide against it. It depends on knowing exactly which of QUIT, DONE, onError and onComplete is the last callback of a load, and the handler does not promise an order. Comparing handlers copes with any order: if a quit is followed by onError for the same load, both still count, because reserveHandler changes only when a new load starts. For the same reason I do not clear the field when a load ends.

The indicators need the same care. The QUIT branch calls only finishLoadMore, so a pull-to-refresh that ends there leaves the header turning. onError has the same gap and relies on DONE having been reported. Both failure paths now lower the flag and end the header and the footer with the library's failed outcome. A footer can belong to a load-more that a refresh has replaced, so ending both is deliberate; the layout should ignore the call for the one that is not active.

For a replaced load, onError returns true. The existing comment says true means the fragment has dealt with the error itself, and that is the right answer here: the user should not be told about the failure of a request whose result nobody wants any more. Errors of the current load keep their present return values, true over an empty list and false otherwise.

onRecordUpdateEvent has a quieter gap. The fragment registers for events in onCreateView, but the handler exists only after setupList. An event for a tab that has never been shown starts the refresh animation, loadBills returns without a request, and nothing stops the header until some later load does. Since the first load fetches the current bills anyway, such an event can be dropped. If a load is running when the event comes, its answer may predate the change and the layout probably refuses autoRefresh while busy, so the fragment starts a first-page load directly and the running one is replaced.

onLoadMore gets two early exits. While another load is running it ends the footer and waits, otherwise a load-more would replace the refresh that is about to rebuild the list. With a null anchor it reports that there is no more data. Today that case sends a first-page request, and it becomes more reachable once a refresh can fail over a fully loaded list, because finishing the header may make the footer active again. Null now means only that no further page is known.

An answer without a body needs a decision as well. Today a null object leaves the footer untouched, so it can keep turning. I end it as failed and keep the anchor for a load-more, which lets the user try again. For a first-page load the rows are cleared as they are now, and the anchor has to be cleared with them, or an old position would survive under an empty list.

The adapter changes its role a little. It is built once, on the first run of setupList, and its presence now tells whether the list is set up, which reserveHandler used to say. After a quit, dataLoaded is still false and the flag is down, so becoming visible again still repeats the first load, as it does today, only without rebuilding the adapter. MultiTypeClickListener takes this fragment in its constructor, so that construction and the public onRefresh keep their form. It still has to be checked that a request cancelled by the base fragment ends in one of the handled callbacks; if it does not, the flag would stay up until the next refresh.

A test with a handler whose answers can be released by hand should pin down these cases. A failed refresh over anchor 40 is followed by a request for 40 and keeps the rows. Two visibility hints before the first answer send one request. An event during a load-more leads to a list holding only the new first page, whichever answer comes first. A quit during a refresh ends the header, and a load-more with a null anchor sends nothing.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of rental bills filtered by a scope code and a resource
  * type. newInstance stores both in arguments, onCreate reads them back, and the view is inflated
  * once and cached. The first load runs in setupList, reached from onActivityCreated or
- * setUserVisibleHint once the view exists and the fragment is visible, with dataLoaded stopping it
- * from running twice. Requests go through an anonymous ResourceReserveHandler whose callbacks
- * append pages to rentalBills, advance pageAnchor and drive the SmartRefreshLayout and UiProgress
- * states. A RecordUpdateEvent from EventBus starts a pull-to-refresh, which reloads from the first
- * page.
+ * setUserVisibleHint once the view exists and the fragment is visible; loadRunning and dataLoaded
+ * keep it from starting again while it is under way or after it has been answered. Every load gets
+ * its own ResourceReserveHandler, and only the callbacks of the load started last may touch
+ * rentalBills, pageAnchor, the SmartRefreshLayout and the UiProgress states. pageAnchor moves only
+ * when a response is taken into the list, so a failed refresh keeps the rows and the position for
+ * load-more. A RecordUpdateEvent from EventBus starts a pull-to-refresh, or replaces a load that is
+ * already running; either way the list is reloaded from the first page.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
 
@@ -60,8 +62,8 @@
      */
     private boolean viewReady;
     /**
-     * Set after the first response or error; from then on setupList returns at once, so the
-     * adapter and handler are not rebuilt.
+     * Set after the first response or error; from then on setupList returns at once. Before that,
+     * setupList may ask for the first page again, but only while no load is running.
      */
     private boolean dataLoaded;
     private UiProgress uiProgress;
@@ -69,15 +71,21 @@
     private SmartRefreshLayout refreshLayout;
     private OrderRecordAdapter adapter;
     /**
-     * Null until setupList runs; until then loadBills returns without a request, so refresh and
-     * load-more do nothing.
+     * Handler of the load started last, null until there has been one. Each load has its own
+     * handler, so a callback compares itself with this field to learn whether a later load has
+     * replaced it.
      */
     private ResourceReserveHandler reserveHandler;
     /**
-     * Null asks for the first page; otherwise it holds the next-page anchor from the last
-     * response. The initial 0L is replaced with null in setupList before any request.
-     */
-    private Long pageAnchor = 0L;
+     * True from just before a request is sent until that load completes, fails or quits. The
+     * callbacks of a replaced load leave it alone.
+     */
+    private boolean loadRunning;
+    /**
+     * Next-page anchor of the last response taken into the list; null when no further page is
+     * known. Starting or failing a load does not change it.
+     */
+    private Long pageAnchor;
     /**
      * Backs the adapter and is changed in place, so each notifyDataSetChanged reflects additions
      * and clears.
@@ -118,8 +126,13 @@
         resourceTypeId = args.getLong("key_resource_type_id", 0L);
     }
 
-    private void loadBills() {
-        if (reserveHandler == null) {
+    /**
+     * Starts a load and makes it the current one, so answers of earlier loads are ignored from
+     * here on. A null anchor asks for the first page, whose response replaces the list.
+     */
+    private void loadBills(Long anchor) {
+        // Without an adapter setupList has not run yet, and its first load is still to come.
+        if (adapter == null) {
             return;
         }
         // The OWNFEE code is replaced by null in the field itself, so this and every later request
@@ -128,7 +141,10 @@
         if (scope != null && BillQueryStatus.OWNFEE.getCode() == scope.byteValue()) {
             scope = null;
         }
-        reserveHandler.findRentalBills(resourceTypeId, pageAnchor, scope);
+        // Both fields are set before sending, in case a callback arrives during the call.
+        loadRunning = true;
+        reserveHandler = createLoadHandler();
+        reserveHandler.findRentalBills(resourceTypeId, anchor, scope);
     }
 
     @Nullable
@@ -182,17 +198,34 @@
     }
 
     private void setupList() {
-        if (dataLoaded) {
+        if (dataLoaded || loadRunning) {
             return;
         }
-        adapter = new OrderRecordAdapter(getActivity(), rentalBills);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiTypeClickListener(this));
-
-        // A null anchor makes the first request a first-page load, whose response clears the list
-        // before appending.
-        pageAnchor = null;
-        reserveHandler = new ResourceReserveHandler(getActivity()) {
+        // The adapter survives a first load that quit, so only the request is repeated then.
+        if (adapter == null) {
+            adapter = new OrderRecordAdapter(getActivity(), rentalBills);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MultiTypeClickListener(this));
+        }
+        loadBills(null);
+    }
+
+    /**
+     * Ends the current load as failed. Header and footer are both stopped, since a refresh may
+     * have replaced a load-more whose footer is still turning.
+     */
+    private void finishFailedLoad() {
+        loadRunning = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Builds the handler for a single load. Its callbacks do nothing once reserveHandler points
+     * to the handler of a later load.
+     */
+    private ResourceReserveHandler createLoadHandler() {
+        return new ResourceReserveHandler(getActivity()) {
             @Override
             public void progressShow() {
 
@@ -222,11 +255,15 @@
 
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // The indicators belong to the later load once this one has been replaced.
+                if (this != reserveHandler) {
+                    return;
+                }
                 switch (state) {
-                    // Stops the load-more spinner and, if nothing has been shown yet, switches to
-                    // the no-network state.
+                    // Stops the refresh and load-more spinners and, if nothing has been shown yet,
+                    // switches to the no-network state.
                     case QUIT: {
-                        refreshLayout.finishLoadMore();
+                        finishFailedLoad();
                         if (adapter.getItemCount() <= 0) {
                             uiProgress.networkNo();
                         }
@@ -245,10 +282,15 @@
 
             @Override
             public boolean onError(RestRequestBase request, int restCode, String errorDescription) {
-                // Marks loading done even on failure, so setupList is not run again. Returns true
-                // only when it has shown the error itself over an empty list, and false otherwise.
+                // Nobody waits for a replaced load any more, so its error counts as handled.
+                if (this != reserveHandler) {
+                    return true;
+                }
+                // Marks loading done even on failure, so setupList is not run again. For the
+                // current load, returns true only when it has shown the error itself over an empty
+                // list, and false otherwise. pageAnchor stays, so load-more can go on from there.
                 dataLoaded = true;
-                refreshLayout.finishLoadMore();
+                finishFailedLoad();
                 if (adapter.getItemCount() <= 0) {
                     uiProgress.networkblocked(restCode);
                     return true;
@@ -258,15 +300,26 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
+                // A late page of a replaced load would repeat, skip or wipe rows.
+                if (this != reserveHandler) {
+                    return;
+                }
+                loadRunning = false;
                 // The anchor of the sent command tells whether this was a first-page load; e.g. a
                 // refresh sends null, so old rows are cleared before the new page is added.
                 Long anchor = ((FindRentalBillsCommand) request.getCommand()).getPageAnchor();
                 if (null == anchor) {
                     rentalBills.clear();
+                    // The old position goes together with the rows it belonged to.
+                    pageAnchor = null;
                     adapter.notifyDataSetChanged();
                 }
                 FindRentalBillsCommandResponse object = ((RentalFindUserRentalBillsRestResponse) response).getResponse();
-                if (null != object) {
+                if (null == object) {
+                    // Without a page the footer still has to stop; after a load-more the anchor is
+                    // kept, so the same page can be asked for again.
+                    refreshLayout.finishLoadMore(false);
+                } else {
                     pageAnchor = object.getNextPageAnchor();
                     // A null next anchor means there are no further pages, so load-more is shut
                     // off; otherwise it just ends the current load.
@@ -293,7 +346,6 @@
                 dataLoaded = true;
             }
         };
-        loadBills();
     }
 
     @Override
@@ -308,7 +360,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordUpdateEvent(RecordUpdateEvent event) {
-        if (event != null) {
+        // Before setupList has run there is nothing to bring up to date; the first load will fetch
+        // the current bills anyway.
+        if (event == null || adapter == null) {
+            return;
+        }
+        if (loadRunning) {
+            // The running load may have been answered before the record changed, so it is replaced
+            // by a new first-page load without waiting for the layout to become idle.
+            onRefresh();
+        } else {
             // autoRefresh runs the refresh animation and calls onRefresh through the listener,
             // which reloads from the first page.
             refreshLayout.autoRefresh();
@@ -322,15 +383,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more must not replace a running load, which may be about to rebuild the list.
+        if (loadRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A null anchor would ask for the first page and replace the rows already shown.
+        if (pageAnchor == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Loads the page after the one last received, using the anchor stored by onComplete.
-        loadBills();
+        loadBills(pageAnchor);
     }
 
     public void onRefresh() {
-        // Resetting the anchor makes the response replace the whole list instead of appending to
-        // it.
-        pageAnchor = null;
-        loadBills();
+        // The null anchor makes the response replace the whole list instead of appending to it.
+        // pageAnchor itself is kept until that response arrives, in case the refresh fails.
+        loadBills(null);
     }
 
     @Override
